The item edit form spells out the same UI several times. The name, quantity and unit fields each repeat the single-line setting and the keyboard's Next handling. The tinted category circle is drawn once in the form's category row and again in the picker grid, with the same sizes and alpha typed twice. Anyone adjusting one copy has to remember the others, and a missed copy makes the form inconsistent. Each of these should be described in one place, with call sites showing only what differs. Appearance, labels, focus order, enabled state and error marking must stay exactly as they are.

The form builds its name, quantity and unit inputs as three separate OutlinedTextField calls. Each one sets singleLine to true, sets enabled to !uiState.isSaving, sets the IME action to ImeAction.Next, and wraps one requestFocus call in a KeyboardActions block. What really differs is the value, the change action, the label, the layout modifier and the requester that receives focus next. Those differences are hard to pick out because most of each call is identical wiring.

The category circle has the same problem in a stronger form. The category row and the picker's grid cell both contain a Box of 36.dp with a CircleShape background at alpha 0.18f, and inside it an Icon of 18.dp with a null contentDescription. The only difference between the two blocks is whether the category comes from uiState.category or from the grid's category variable. A comment in the form even says that the grid cells reuse the same look, but nothing in the code enforces that.

In Compose, the usual way to express a repeated piece of UI is a small private composable with parameters for the parts that vary. I want one for the required text field and one for the circle. The calls in the form then read as a description of the form, and the shared settings each have one definition. Nothing here calls for a new state holder or a change to the actions.

For the text field, EditItemRequiredField takes value, onValueChange, label, enabled, isError, nextFocusRequester and a modifier. It owns singleLine, the Next IME action and the KeyboardActions block. I pass the label as a plain String because all three labels are plain text, so the helper can wrap it in Text itself. The visible labels stay "Ürün adı", "Miktar" and "Birim".

I keep enabled and isError as parameters instead of handing the whole uiState to the helper. The helper then depends on nothing but what it draws, and the comment above the name field, which says that all three fields are marked as errors whenever any error message is set, still describes the lines directly below it. Passing uiState would save one line per call, but it would hide that rule inside the helper and give the helper access to fields that it has no use for.

Dropping the explicit focus handling is the other option that the code suggests, because a text field with ImeAction.Next can move focus by itself. I decide against it. The comment above the unit field says that Next goes to the note and skips the category row, and that row is clickable. Default traversal could stop on a clickable element when the user works with a hardware keyboard. An explicit requester keeps the destination certain, so the helper takes the requester as an argument and calls requestFocus on it.

Take the name field with uiState.name set to "Su", isSaving false and errorMessage null. Today the OutlinedTextField receives "Su", is enabled, is not marked as an error, and Next calls quantityFocusRequester.requestFocus(). With the helper, the same "Su", enabled = true and isError = false reach the same OutlinedTextField, and nextFocusRequester is quantityFocusRequester, so Next makes the same call. With a non-null errorMessage, isError is true for all three fields both before and after.

The saving state behaves the same way. When isSaving is true, each call computes enabled as false, and the helper forwards it unchanged. The onValueChange lambdas also stay at the call sites, so typing in the quantity field still sends OnQuantityChange and typing in the unit field still sends OnUnitChange. The helper never sees the action type, which keeps it a plain input component.

The modifier needs some care, because the quantity and unit fields use weight(1f), which is only available inside the Row's scope. The modifier chains therefore stay where they are, at the call sites, and the helper hands the result straight to OutlinedTextField without adding anything of its own. The order of the modifiers in each chain is untouched, so widths and gaps come out as before. I put modifier first in the parameter list with a default, which matters little because every call uses named arguments.

For the circle, EditItemCategoryBadge takes an icon and a tint rather than a category. The declared type of the category lives elsewhere, and the badge has no reason to know about it; it only needs an ImageVector and a Color. Each call site resolves both through categoryIcon and categoryTint, as it does now. A small side benefit is that categoryTint is evaluated once per badge, whereas today each block calls it twice, once for the background and once for the icon.

Take category "other" in the form's row. Today the circle is 36.dp with categoryTint("other") at alpha 0.18f, and the 18.dp icon uses the same tint at its full value. The badge receives that tint once, applies copy(alpha = 0.18f) for the background and passes the unmodified tint to Icon. The picker cell for "other" goes through exactly the same code, so the two circles cannot drift apart in size or alpha any more.

The null contentDescription stays in the badge, and it is right for both uses. In the form the text that follows starts with "Kategori: ", and in the grid the text that follows shows categoryLabel(category), so the icon adds no information that a screen reader would miss. I move the explanation of the alpha into the badge's documentation, since the old comment in the form would otherwise explain values that no longer stand beside it.

The new parameter types need two imports, Color and ImageVector, both from the Compose UI library that the file already uses. Both helpers are private, so nothing outside this file can come to depend on them. The multi-line note field keeps its own OutlinedTextField call: according to the existing comments it is not single-line and is never flagged as an error, so forcing it into the helper would only bring flags back.

A test should pin down behaviour rather than structure. With a Compose UI test, I would perform the IME action on the name, quantity and unit fields in turn and assert that focus reaches quantity, unit and then the note. I would also assert that all three fields are disabled while isSaving is true, and that each still reports its own change action. A screenshot comparison of the category row and the open picker would cover the badge, where the expected difference is none.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -171,16 +173,12 @@
                 // The name, quantity and unit fields are marked as errors whenever any error
                 // message is set, not only one about that field. All fields are disabled while
                 // saving.
-                OutlinedTextField(
+                EditItemRequiredField(
                     value = uiState.name,
                     onValueChange = { onAction(EditShoppingListItemAction.OnNameChange(it)) },
-                    label = { Text("Ürün adı") },
-                    singleLine = true,
+                    label = "Ürün adı",
                     enabled = !uiState.isSaving,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(
-                        onNext = { quantityFocusRequester.requestFocus() }
-                    ),
+                    nextFocusRequester = quantityFocusRequester,
                     isError = uiState.errorMessage != null,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -192,16 +190,12 @@
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp)) {
-                    OutlinedTextField(
+                    EditItemRequiredField(
                         value = uiState.quantity,
                         onValueChange = { onAction(EditShoppingListItemAction.OnQuantityChange(it)) },
-                        label = { Text("Miktar") },
-                        singleLine = true,
+                        label = "Miktar",
                         enabled = !uiState.isSaving,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                        keyboardActions = KeyboardActions(
-                            onNext = { unitFocusRequester.requestFocus() }
-                        ),
+                        nextFocusRequester = unitFocusRequester,
                         isError = uiState.errorMessage != null,
                         modifier = Modifier
                             .weight(1f)
@@ -209,16 +203,12 @@
                     )
                     // Next on the unit field moves focus to the note, skipping the category row,
                     // which is not a text field.
-                    OutlinedTextField(
+                    EditItemRequiredField(
                         value = uiState.unit,
                         onValueChange = { onAction(EditShoppingListItemAction.OnUnitChange(it)) },
-                        label = { Text("Birim") },
-                        singleLine = true,
+                        label = "Birim",
                         enabled = !uiState.isSaving,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                        keyboardActions = KeyboardActions(
-                            onNext = { noteFocusRequester.requestFocus() }
-                        ),
+                        nextFocusRequester = noteFocusRequester,
                         isError = uiState.errorMessage != null,
                         modifier = Modifier
                             .weight(1f)
@@ -238,25 +228,10 @@
                             onAction(EditShoppingListItemAction.OpenCategoryPicker)
                         }
                 ) {
-                    // The circle uses the category tint at 18% alpha while the icon uses the full
-                    // tint, so both come from the same colour. The picker's grid cells reuse the
-                    // same look.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .size(36.dp)
-                            .background(
-                                categoryTint(uiState.category).copy(alpha = 0.18f),
-                                CircleShape
-                            )
-                    ) {
-                        Icon(
-                            imageVector = categoryIcon(uiState.category),
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = categoryTint(uiState.category)
-                        )
-                    }
+                    EditItemCategoryBadge(
+                        icon = categoryIcon(uiState.category),
+                        tint = categoryTint(uiState.category)
+                    )
                     Text(
                         text = "Kategori: ${categoryLabel(uiState.category)}",
                         modifier = Modifier.padding(start = 12.dp),
@@ -353,22 +328,10 @@
                                 }
                                 .padding(vertical = 4.dp)
                         ) {
-                            Box(
-                                contentAlignment = Alignment.Center,
-                                modifier = Modifier
-                                    .size(36.dp)
-                                    .background(
-                                        categoryTint(category).copy(alpha = 0.18f),
-                                        CircleShape
-                                    )
-                            ) {
-                                Icon(
-                                    imageVector = categoryIcon(category),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(18.dp),
-                                    tint = categoryTint(category)
-                                )
-                            }
+                            EditItemCategoryBadge(
+                                icon = categoryIcon(category),
+                                tint = categoryTint(category)
+                            )
                             Text(
                                 text = categoryLabel(category),
                                 style = MaterialTheme.typography.labelSmall,
@@ -378,6 +341,61 @@
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * A single-line text field for a value that is required for saving. The keyboard's Next key moves
+ * focus to the field that nextFocusRequester is attached to. The caller decides when the field is
+ * enabled and when it is marked as an error.
+ */
+@Composable
+private fun EditItemRequiredField(
+    modifier: Modifier = Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    isError: Boolean,
+    nextFocusRequester: FocusRequester
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(
+            onNext = { nextFocusRequester.requestFocus() }
+        ),
+        isError = isError,
+        modifier = modifier
+    )
+}
+
+/**
+ * The round category icon shown in the form's category row and in the picker's grid cells. The
+ * circle uses the tint at 18% alpha while the icon uses the full tint, so both come from the same
+ * colour. The icon has no content description because a text label always stands next to it.
+ */
+@Composable
+private fun EditItemCategoryBadge(
+    icon: ImageVector,
+    tint: Color
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(36.dp)
+            .background(tint.copy(alpha = 0.18f), CircleShape)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = tint
         )
     }
 }
